WeChat sign-in fails silently. If the user refuses or cancels, or the code exchange hits a network problem, the screen just closes and nothing tells the app, so any waiting login screen stays stuck. Worse, when WeChat's profile endpoint answers with an error body instead of a profile, the empty fields are stored and posted as a successful login. Every sign-in attempt should end in exactly one outcome: a stored profile with a success event, or a failure event carrying an error code and message, never a fake success.

Today `onResp` has two outcomes. A `SendAuth.Resp` with `ERR_OK` starts the worker thread in `getUserInfo`. Anything else calls `finish()` and says nothing. On the worker thread, two GETs run through `get`. A successful pair stores three preference values and posts a `SuccussEvent` on the main thread. Any exception is printed, and `finish()` is called straight from the worker thread. So the app learns about a sign-in only when it succeeds. A screen that shows a spinner while WeChat is open has no signal to stop on after a refusal, a cancel or a network error.

The more serious gap is in `get`. It parses whatever body comes back and returns it. WeChat's sign-in API reports problems with a JSON object carrying `errcode` and `errmsg`, and it does so even on an HTTP 200. The token step fails by accident: the error body has no `access_token`, so `getString` throws and the catch closes the screen. The profile step has no such accident to rely on. The success path reads every field with `optString`, so an error body turns into three empty strings. Those empty strings are written to `wx_openId`, `wx_name` and `wx_headimg`, and a `SuccussEvent` with empty values is posted as if the login worked.

Take two examples. First, a stale or reused code makes the token endpoint return `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines, `token.getString("access_token")` throws a JSONException, the stack trace is printed, and the screen closes with no event. Second, the token works but the profile call returns `{"errcode":40003,"errmsg":"invalid openid"}`. Under the present lines, that object reaches the main-thread runnable unchanged. Empty strings are stored and `SuccussEvent("", "", "")` is posted. Under the new lines, both bodies are rejected inside `get`. The first posts a failure event with 40029 and "invalid code". The second posts one with 40003 and "invalid openid". Nothing is stored in either case.

I put the check in `get` rather than at the two call sites. Both requests share the same error envelope, and `get` already owns the rule that "the body must be a JSON object". It also makes the success runnable safe: any object that reaches it has passed the errcode check. A body without an `errcode` key gives `optInt("errcode", 0)` a zero, so normal token and profile answers pass unchanged. `get` also now checks `response.isSuccessful()` before reading the body. A 5xx or a proxy error page fails as a plain IOException with the status code, instead of failing at JSON parsing with a less useful message.

To carry WeChat's code out of `get`, I add a small private `WXApiException` that extends IOException and holds the integer errcode. Because it is an IOException, the existing `throws IOException, org.json.JSONException` signature does not change. The worker's catch block can then tell an API refusal from a transport or parse problem with one `instanceof`.

For reporting, I add a public static nested event class with an `errCode` and an `errMsg`, posted on the default EventBus, which the file already uses for the success case. I considered reusing `SuccussEvent` with empty fields to mean failure. That is exactly the ambiguity this change removes, and its constructor takes three strings with no room for a code. I keep the new class nested here because no event type of that shape is known to exist in the event package, and the file should only call what it defines or already uses. Subscribers will refer to it through this activity's class.

The error code has three possible sources, and I keep their meanings as they come. For a `SendAuth.Resp` that is not `ERR_OK`, I pass the SDK's own `resp.errCode` and `resp.errStr`. A refusal and a cancel then stay distinguishable through the SDK's constants. `errStr` is often null for those, so the event documents that `errMsg` may be null. For an API errcode, the positive WeChat number is passed with its `errmsg`. For everything else, such as network errors, bad status, non-JSON bodies, or a token answer missing `access_token` or `openid`, I use `BaseResp.ErrCode.ERR_COMM` with the exception's message. The SDK codes are zero or negative and WeChat's API codes are positive, so a subscriber can still tell them apart.

Responses that are not sign-ins, such as share results, keep their present behaviour and only close the screen. The task is about sign-in, and a share listener subscribed to a login failure event would be wrong. So `onResp` gets a middle branch only for `SendAuth.Resp` with a non-OK code. The final `else` still only calls `finish()`.

The catch block also changes how it finishes. It now wraps the post and the `finish()` in `runOnUiThread`, as the success path already does. Both outcomes then reach subscribers on the main thread, and `finish()` is no longer called from the worker. The captured code and message are copied into final locals before the runnable, because the anonymous class needs effectively final values on this Java level.

Several comments become false and need fixing. The header says every other outcome just closes the screen. The class Javadoc mentions only the success event. The comment in `onResp` says a refused or cancelled sign-in simply closes. The catch comment lists the failure causes and says nothing about reporting. The comment in `get` describes only the JSON-object rule. Each of these is rewritten to match the new behaviour. The success-path comment about `optString` still holds, since a present but empty profile field is still allowed.

Callers that launch the activity and call `onResp` directly keep working as they do now. An OK sign-in response still starts the worker, and a non-sign-in response still only finishes. The one visible difference is intended: a non-OK `SendAuth.Resp` now posts a failure event before finishing. Nothing about the stored keys or the success event changes.

Tests should pin down four things. A denied `SendAuth.Resp` posts exactly one failure event with the SDK's code and no `SuccussEvent`. A share-type response posts nothing. A profile body carrying an `errcode` stores nothing in `userInfo` and posts a failure event with that code and `errmsg`, not an empty success. A token body without an `errcode` but missing `openid` reports `ERR_COMM`.

@@ -2,7 +2,8 @@
  * Passes each WeChat callback intent to the handler, both at launch and when the screen is reused.
  * A granted sign-in starts a worker thread making two GETs against ApiConfigs.BASE_URL: the code
  * buys an access token and openid, which then fetch the profile. The profile is stored in the
- * userInfo preferences and posted before the screen closes; every other outcome just closes it.
+ * userInfo preferences and posted before the screen closes. A refused or failed sign-in posts a
+ * LoginFailedEvent with an error code and message before closing; any other response just closes it.
  */
 package com.altebex.altebex.wxapi;
 
@@ -31,11 +32,37 @@
 /**
  * The screen WeChat answers to. A granted sign-in's code is exchanged at WeChat's sign-in API for
  * the user's openid, nickname and head image, which are stored and posted as a SuccussEvent.
+ * Every sign-in that does not end that way is posted as a LoginFailedEvent instead.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private IWXAPI api;
+
+    /**
+     * Posted on the main thread when a sign-in does not end in a stored profile. errCode is the
+     * SDK's BaseResp code for a refused, cancelled or failed sign-in, WeChat's own errcode when its
+     * sign-in API answers with one, or ERR_COMM for a network or parse failure; errMsg may be null.
+     */
+    public static class LoginFailedEvent {
+        public final int errCode;
+        public final String errMsg;
+
+        public LoginFailedEvent(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /** WeChat's sign-in API answered with a non-zero errcode. */
+    private static class WXApiException extends IOException {
+        final int errCode;
+
+        WXApiException(int errCode, String errMsg) {
+            super(errMsg);
+            this.errCode = errCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +86,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a granted sign-in continues; a refused or cancelled one, any other error, and any
-        // non-sign-in response such as a share result simply close the screen.
+        // Only a granted sign-in continues. A refused, cancelled or otherwise failed sign-in is
+        // reported before the screen closes; any non-sign-in response such as a share result
+        // simply closes it.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getUserInfo(((SendAuth.Resp) resp).code);
+        } else if (resp instanceof SendAuth.Resp) {
+            EventBus.getDefault().post(new LoginFailedEvent(resp.errCode, resp.errStr));
+            finish();
         } else {
             finish();
         }
@@ -95,19 +126,38 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A network error, a non-JSON body or a token answer lacking access_token or
-                    // openid ends here, closing the screen with nothing stored.
-                    finish();
+                    // A network error, an HTTP error status, a non-JSON body, an errcode from
+                    // WeChat or a token answer lacking access_token or openid ends here: nothing is
+                    // stored, and the failure is posted on the main thread before the screen closes.
+                    final int errCode = e instanceof WXApiException
+                            ? ((WXApiException) e).errCode : BaseResp.ErrCode.ERR_COMM;
+                    final String errMsg = e.getMessage();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new LoginFailedEvent(errCode, errMsg));
+                            finish();
+                        }
+                    });
                 }
             }
         }.start();
     }
 
     private static JSONObject get(String url) throws IOException, org.json.JSONException {
-        // The response is closed once its body is read; the body must be a JSON object or the
-        // JSONObject constructor throws.
+        // The response is closed once its body is read. A non-2xx status fails as an IOException,
+        // a body that is not a JSON object makes the JSONObject constructor throw, and a body
+        // carrying a non-zero errcode fails as a WXApiException with WeChat's errcode and errmsg.
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JSONObject(response.body().string());
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            JSONObject json = new JSONObject(response.body().string());
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                throw new WXApiException(errCode, json.optString("errmsg"));
+            }
+            return json;
         }
     }
 }
